Once a request gets through the JWT filter, nothing in its authentication tells later code how the caller got in. A user who came with a Bearer token, a Refresh-Bearer token, an Opaque key or a Cluster key ends up with the same kind of authentication, and its details are empty. Access rules and audit code need to tell these apart. For all four schemes, please make the authentication's details carry the usual web request details (client address, session id) plus the scheme, readable as `scheme`. Principal, credentials, authorities and log messages should stay the same.

All four success branches of the filter do the same thing. They build a UsernamePasswordAuthenticationToken from userDetails, null credentials and userDetails.getAuthorities(), then hand it to SecurityContextHolder. None of them calls setDetails, so getDetails() on the resulting authentication returns null. The only trace of the scheme in these lines is the log text, and even there the Bearer and Refresh-Bearer branches write the identical sentence, "User authenticated successfully with JWT token".

That matters because the scheme is a decision this filter makes and then throws away. A rule that wants to refuse a sensitive operation to node-to-node callers, or an audit record that wants to say an API key was used, has only the principal and authorities to look at. If the same account is reachable through more than one scheme, which is probably the case, those two fields are equal for each of them. Reading the Authorization header again further down would work, but it repeats parsing that belongs here.

The natural home for this is the details slot of the authentication. Spring Security reserves it for facts about the request rather than the user, and WebAuthenticationDetails is its standard type for web requests, carrying the remote address and session id. I want a small subclass that adds the scheme. Code that checks for WebAuthenticationDetails then works with our authentications as well, and code that cares about the scheme can read getScheme(), or authentication.details.scheme in a method security expression.

I consider two alternatives. A request attribute would be shorter, but an access rule that only receives the Authentication would not have it, and neither would code holding just the security context. Encoding the scheme as an additional authority would be visible to rules, but it alters the authority collection, and anything that lists or compares a user's authorities would see an entry that is not a permission. The details slot is currently unused by this filter, so filling it leaves the other fields alone.

Since the four branches build the token in the same way, I put the construction in one private method, setAuthenticatedUser, which takes the request, the user and the scheme. Setting details in four copies invites one of them being forgotten, and a branch with null details would be an annoying trap for a rule that reads the scheme. UserDetails is the right parameter type: the Opaque and Cluster branches already hold the result of loadUserByUsername in a variable of that type, and the two token branches get their user from the same method. The scheme argument is authHeaderValues[0], the first word of the header, so no second set of scheme literals is needed.

Take a request with the header "Bearer abc", assuming abc validates for its user. Today the context receives a token whose principal is that user, whose credentials are null and whose details are null. With the new lines the principal, credentials and authorities are built from the same expressions, while getDetails() returns an object whose getScheme() is "Bearer" and whose getRemoteAddress() is the servlet's remote address. If that user is admin, the only difference with an accepted "Cluster" key is that getScheme() gives "Cluster", which is exactly the distinction that is missing now.

Order and failure behaviour deserve care. In the Bearer branch loadUserFromJWT still runs before the context is touched, so an exception from it still leaves the context unset. The details are built before setAuthentication is called, so a half-filled token is never published. WebAuthenticationDetails asks for an existing session and does not create one, so a stateless request stays without a session and simply has a null session id. If loadUserByUsername ever returned null in the key branches, getAuthorities() would fail inside the helper just as it fails inline today.

One subtlety is the address. WebAuthenticationDetails uses the request's own remote address, whereas the userIpAddress in the key branches' log lines probably comes from a helper that may look at forwarding headers. Behind a proxy the two can differ. I keep the standard meaning of the inherited property instead of overriding it, because the scheme is the new information here and the log lines keep reporting userIpAddress as before.

The subclass also needs to behave where authentications are stored. WebAuthenticationDetails is serializable, and a String field keeps it so; I give the class its own serialVersionUID. It is public and static so that expressions and audit code can reach the getter without an instance of the filter. Its constructor stays package-private, since only the filter should be deciding the scheme. Equality is inherited and therefore ignores the scheme, so comparisons should use getScheme() directly.

Tests should send one accepted request per scheme and assert that the details are a WebAuthenticationDetails and that getScheme() returns "Bearer", "Refresh-Bearer", "Opaque" and "Cluster" respectively. Each should also assert that the principal is the loaded user, the credentials are null and the authorities match that user's. One case with a mock request that has no session should confirm that none is created, and a rejected token should confirm that the context still holds no authentication.

@@ -34,6 +34,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -77,15 +78,7 @@
 			// Runs after validation but before the context is set, with its return value unused,
 			// so an exception from it leaves the request unauthenticated.
 			jwtUserDetailConfiguration.loadUserFromJWT(jwtToken, request.getRequestURL().toString());
-			// Credentials are null because the token has already been checked; the authorities
-			// come from the loaded user.
-			UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken
-				= new UsernamePasswordAuthenticationToken(
-					userDetails,
-					null,
-					userDetails.getAuthorities()
-				);
-			SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
+			setAuthenticatedUser(request, userDetails, authHeaderValues[0]);
 			logger.info("User authenticated successfully with JWT token");
 		    } else {
 			logger.warn("Invalid JWT Token provided in the Authorization header");
@@ -108,13 +101,7 @@
 		    // Uses refresh-token parsing and validation with the same per-user uuidSecurity;
 		    // unlike the Bearer path, loadUserFromJWT is not called.
 		    if (userDetails != null && jwtUtil.validateRefreshToken(refreshJWTToken, userDetails.getUuidSecurity())) {
-			UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken
-				= new UsernamePasswordAuthenticationToken(
-					userDetails,
-					null,
-					userDetails.getAuthorities()
-				);
-			SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
+			setAuthenticatedUser(request, userDetails, authHeaderValues[0]);
 			logger.info("User authenticated successfully with JWT token");
 		    } else {
 			logger.warn("Invalid JWT Token provided in the Authorization header");
@@ -146,13 +133,7 @@
 		    UserDetails userDetails = jwtUserDetailConfiguration.loadUserByUsername(userName);
 
 		    // Set the authentication in the security context
-		    UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken
-			    = new UsernamePasswordAuthenticationToken(
-				    userDetails,
-				    null,
-				    userDetails.getAuthorities()
-			    );
-		    SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
+		    setAuthenticatedUser(request, userDetails, authHeaderValues[0]);
 		    logger.info("User authenticated successfully with API key from IP address(Opaque): {}", userIpAddress);
 
 		} else if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Cluster")) { // check for Cluster
@@ -177,13 +158,7 @@
 		    UserDetails userDetails = jwtUserDetailConfiguration.loadUserByUsername(userName);
 
 		    // Set the authentication in the security context
-		    UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken
-			    = new UsernamePasswordAuthenticationToken(
-				    userDetails,
-				    null,
-				    userDetails.getAuthorities()
-			    );
-		    SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
+		    setAuthenticatedUser(request, userDetails, authHeaderValues[0]);
 		    logger.info("User authenticated successfully with API key for Cluster from IP address(Cluster): {}", userIpAddress);
 
 		} else {
@@ -229,4 +204,35 @@
 	filterChain.doFilter(request, response);
     }
 
+    // Puts the user into the security context and records the Authorization scheme in the details.
+    private void setAuthenticatedUser(HttpServletRequest request, UserDetails userDetails, String scheme) {
+	// Credentials are null because the token or key has already been checked; the authorities
+	// come from the loaded user.
+	UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken
+		= new UsernamePasswordAuthenticationToken(
+			userDetails,
+			null,
+			userDetails.getAuthorities()
+		);
+	usernamePasswordAuthenticationToken.setDetails(new SchemeAuthenticationDetails(request, scheme));
+	SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
+    }
+
+    // Web request details plus the scheme (Bearer, Refresh-Bearer, Opaque or Cluster) that was used.
+    public static class SchemeAuthenticationDetails extends WebAuthenticationDetails {
+
+	private static final long serialVersionUID = 1L;
+
+	private final String scheme;
+
+	SchemeAuthenticationDetails(HttpServletRequest request, String scheme) {
+	    super(request);
+	    this.scheme = scheme;
+	}
+
+	public String getScheme() {
+	    return scheme;
+	}
+    }
+
 }
